This narrow-phone layout test misses labels that are cut short by an ellipsis. It counts ellipsized letters only on the first line of the channel title. The guide's channel names are checked against the rating box but never for being shortened. A weather 48-hour label that stays on one line but ends in "…" passes. Nothing checks that the About you label keeps off its own box, or that neighbouring 48-hour segments keep off each other. The test should catch all of these, so that "shows whole" means every letter is drawn.

The test runs one walk through several screens on a 320dp hdpi configuration with native graphics, so text is really measured. Today it checks six things. The own-channel title must show at least four letters. A guide row's drawn letters must not meet its rating box. The new-profile form must not intersect four other views, and the photo button must be at least partly on screen. Each 48-hour day label must have a line count of 1. The Facebook picture's edge columns must be plain.

The weak spot is how "shows whole" is measured. For the channel title, the count is the text length minus `getLayout().getEllipsisCount(0)`, so only the first line's ellipsis is counted. If the title ever wraps to a second line that gets ellipsized, that loss goes uncounted and the bound overstates what is visible.

The weather check has a gap too. `getLineCount()` being 1 proves a label did not wrap, but an ellipsized single-line label also has one line. Take a day label of nine letters with four of them ellipsized on its only line. The current assertion sees a line count of 1 and passes, even though the user reads a stub. The header comment promises that text is "really measured, wrapped and ellipsized", so the test should catch that case.

The guide rows have the same blind spot. The check takes the glyph box of the full channel string from `getTextBounds(channel, …)` and tests it against the rating overlay. That box comes from the string itself, not from what the layout draws. If the name view shrinks and ellipsizes "Scoreboard" to make room for the rating, the computed box is still that of the full word. The intersection test then says nothing about whether the word was cut. Both names are short, so on this width they should fit whole, and a failure there is a real layout regression.

I want one measure that every step can use. I am adding a private helper, `lettersShown(TextView)`, next to `rect`. It starts from the text length and subtracts `getEllipsisCount(line)` for every line of the view's layout. The channel title then uses it in place of its first-line-only subtraction. The "Quiet kitchen notes" example still works as the comment describes. With 15 characters ellipsized on its only line, the old expression and the new helper both give 19 − 15 = 4, which just meets the bound. A title that ellipsizes on a second line is now charged for it as well. The comment above the count has to say "all of its lines" instead of "its first line", otherwise it becomes false.

I thought about reusing `getTextBounds` width against the view width as the "whole" test. That measures what the text would need, not what the layout decided to draw. The ellipsis count is exactly the layout's own record of what it dropped, and the file already relies on it. So the layout stays the source of truth, and it also handles a view that fits by wrapping.

For the guide, I assert that `lettersShown(name)` equals `name.getText().length()` before the rating check. I use the view's own text length rather than `channel.length()`, so the comparison does not depend on how `viewWithText` matches. With "Scoreboard" drawn in full, both sides are 10 and the test passes. With three letters dropped, it fails with a message naming the channel. The existing letters-versus-rating assertion stays exactly as it is.

For the weather, I keep the line-count assertion and add a second one requiring every letter of each segment's day label to be drawn. In the nine-letter example, the new check sees 9 expected against 5 shown and fails. I also compare each segment after the first with the one before it using `rect` and `Rect.intersects`. A day label that pushes its segment wider could otherwise slide under its neighbour without wrapping or ellipsizing. `Rect.intersects` uses strict comparisons, so two segments whose edges merely touch (one's right equals the next one's left) do not count as overlapping. That is the right reading for a row of adjacent segments. The loop comment needs to mention the ellipsis as well as the wrap.

On the profile form, the existing loop checks the form against `user_descr_label` and `user_descr_text` separately, but never the label against its own box. If the label sat over the box, it would hide the box's first line while the form check still passed. I add that pairwise check, plus a check that the label's own text is drawn in full. The message names both entry names, matching how the loop uses resource entry names to say which view failed. The label is probably a plain `TextView`, given its name and that it shows fixed text, so I cast it to read its layout. This should be confirmed against the layout file when it runs. I leave avatar and photo button out of the pairwise checks, because a photo button drawn on the avatar is probably intended.

Edge cases for the helper: the layout comes from `getLayout()`, as in the current title check. It is only present once the view has been laid out, and every view the helper meets has already been measured by the time it is used, at the same points where the file already reads layouts and sizes. A text with no ellipsis anywhere returns its full length. Summing over lines cannot double-count, because each line reports only the characters it elided.

I need one new import, `android.text.Layout`, for the helper's local variable. It goes between the graphics and view imports to keep the order. The header comment also gains a sentence introducing the letter counter beside the rect helper, since it describes how the file measures things.

Nothing is loosened. The four-letter bound, the letters-against-rating test, the form loop, the visible-rect check, the line-count check and the picture-edge loop all stay. Every step is only made stricter, and the walk's order and shared Home screen are unchanged.

@@ -4,7 +4,9 @@
  * test walks from Home through the user's own channel, the guide's rows, a new profile's form, the
  * weather's 48-hour tab and the share popover, in that order, because later steps reuse the Home
  * screen and its guide. The rect helper turns each view into a screen rectangle, so that views
- * under different parents can be compared with Rect.intersects.
+ * under different parents can be compared with Rect.intersects. The lettersShown helper counts the
+ * letters a text view really draws, across every line of its layout, so that a label cut short by
+ * an ellipsis is caught as well as one that wraps.
  */
 package com.handmark.gateway.controller;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +46,10 @@
 
 		// one's own channel (About, Search, Edit and Close showing) keeps room for its title
 		TextView title = (TextView) OwnChannel.make(home, "Quiet kitchen notes").findViewById(R.id.channel_name);
-		// The count is the text's length minus the characters ellipsized on its first line. For
+		// The count is the text's length minus the characters ellipsized on all of its lines. For
 		// example, "Quiet kitchen notes" has 19 characters, so if 15 are ellipsized only 4 show,
 		// which just meets the bound.
-		int shown = title.getText().length() - title.getLayout().getEllipsisCount(0);
+		int shown = lettersShown(title);
 		assertTrue(title.getText() + " shows " + shown + " letters", shown >= 4);
 
 		// the guide's rows: the rating box keeps off the channel's title
@@ -56,6 +59,10 @@
 		View guide = home.findViewById(R.id.channel_lists_container);
 		for (String channel : new String[] { "Scoreboard", "World Desk" }) {
 			TextView name = TestApp.viewWithText(guide, channel);
+			// The letters' box below is measured from the whole name, so it cannot tell whether the
+			// row ellipsized the name to make room for the rating box. Short names like these must
+			// be drawn with every letter.
+			assertEquals(channel + " shows whole", name.getText().length(), lettersShown(name));
 			// getTextBounds measures the glyphs relative to the baseline origin. Offsetting by the
 			// view's left plus its compound padding, and by its top plus its baseline, gives the
 			// letters' own screen box rather than the view's full width.
@@ -77,6 +84,14 @@
 		// getGlobalVisibleRect returns false when the view is clipped away entirely, so the photo
 		// button must be at least partly on screen.
 		assertTrue(profile.findViewById(R.id.set_photo).getGlobalVisibleRect(new Rect()));
+		// The About you label keeps off its own box, so the box's first line is not hidden under
+		// it, and the label itself is drawn with every letter.
+		TextView descrLabel = (TextView) profile.findViewById(R.id.user_descr_label);
+		Rect descrBox = rect(profile.findViewById(R.id.user_descr_text));
+		assertFalse(profile.getResources().getResourceEntryName(R.id.user_descr_label) + " over "
+				+ profile.getResources().getResourceEntryName(R.id.user_descr_text),
+				Rect.intersects(rect(descrLabel), descrBox));
+		assertEquals(descrLabel.getText().toString(), descrLabel.getText().length(), lettersShown(descrLabel));
 		// Going back returns to Home, which the weather and share steps below start from.
 		TestApp.back(profile);
 
@@ -87,9 +102,18 @@
 		ViewGroup periods = (ViewGroup) weather.findViewById(R.id.wea_segmentGroup);
 		for (int i = 0; i < periods.getChildCount(); i++) {
 			// Every segment's day label must fit on a single line; a wrapped name gives a line
-			// count above 1.
+			// count above 1. A single line may still be ellipsized, so every letter must also be
+			// drawn.
 			TextView part = (TextView) periods.getChildAt(i).findViewById(R.id.wea_segment_day);
 			assertEquals(part.getText().toString(), 1, part.getLineCount());
+			assertEquals(part.getText() + " shows whole", part.getText().length(), lettersShown(part));
+			// Each segment keeps off the one before it; segments whose edges only touch do not
+			// intersect.
+			if (i > 0) {
+				Rect before = rect(periods.getChildAt(i - 1));
+				Rect here = rect(periods.getChildAt(i));
+				assertFalse(part.getText() + " " + before + here, Rect.intersects(before, here));
+			}
 		}
 
 		// the share popover's Facebook picture: the word keeps off its edges
@@ -119,4 +143,18 @@
 		view.getLocationOnScreen(at);
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
+
+	/**
+	 * Counts the letters of a view's text that its layout draws: the text's length minus the
+	 * characters ellipsized on every line. "Quiet kitchen notes" with 15 characters ellipsized on
+	 * its only line gives 4; with none ellipsized it gives all 19.
+	 */
+	private static int lettersShown(TextView view) {
+		Layout layout = view.getLayout();
+		int shown = view.getText().length();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			shown -= layout.getEllipsisCount(line);
+		}
+		return shown;
+	}
 }
